On a line chart with many points, the x labels are all drawn even when there is no room, so neighbours print over each other and none can be read. Labels that would collide should be left out, while the specially coloured last label always stays.

onDraw draws one label for every index of the first set and never looks at how wide the text is. Spacing shrinks as points are added but the text size does not, so beyond some count the labels run into each other. The last label matters most: the learning record screen gives it its own colour on both charts and puts the tooltip on the last point.

I decide by measured width instead of drawing every nth label, because label lengths differ and a fixed step would either waste room or still collide. Going from the last index back to the first means the last label is placed before anything can crowd it out. Each earlier label is drawn only if its right edge plus a 4 dp gap does not pass the left edge of the nearest label already drawn. The edges are x plus or minus half the measured width, which relies on labelPaint centring its text; it probably does, but I have to check that.

Take points 30 pixels apart, labels 60 pixels wide and a density where the gap is 12 pixels, with the last point at 952. Today the labels at 952 and 922 overlap by 30 pixels, and so does every other pair. With the new rule the last label starts at 922; the ones at 922 and 892 would need room up to 964 and 934 and are skipped, while the one at 862 ends at 904 with its gap and is drawn, so every third label remains. With points 150 pixels apart, the label at 802 needs room only up to 844, and all labels appear as before.

An empty label must not reserve space, or a caller who blanks some labels to thin them out would lose the real ones beside them, so empty text is passed over. An empty first set still draws no labels. Points and lines keep their full count; only text is dropped. A test should pin down the crowded case, the roomy case, the last label's colour and blank neighbours.

@@ -30,8 +30,8 @@
 
 /**
  * Line chart: the points of each LineSet spread evenly across the width, scaled between the axis
- * border values (widened to fit the data), with the x labels underneath. Tooltips are shown as
- * children over the points.
+ * border values (widened to fit the data), with as many x labels underneath as fit without
+ * overlapping. Tooltips are shown as children over the points.
  */
 public class LineChartView extends RelativeLayout {
 
@@ -272,11 +272,22 @@
         // Baseline that centres the text vertically in the label band; ascent is negative, so
         // subtracting half of descent plus ascent moves the baseline below the band's centre.
         float labelBaseline = getHeight() - labelHeight / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
-        for (int i = 0; i < first.size(); i++) {
+        // Labels are placed from the last one backwards, so the last is always kept; one that would
+        // come closer than labelGap to the label on its right is left out. Empty ones take no room.
+        float labelGap = dp(4);
+        float nextLeft = Float.MAX_VALUE;
+        for (int i = first.size() - 1; i >= 0; i--) {
+            String label = first.getLabel(i);
+            float x = xOf(i, first.size());
+            float halfWidth = labelPaint.measureText(label) / 2f;
+            if (label.isEmpty() || x + halfWidth + labelGap > nextLeft) {
+                continue;
+            }
             // Only the last label takes lastLabelsColor; the rest reset to gray because the paint
             // is shared.
             labelPaint.setColor(i == first.size() - 1 ? lastLabelsColor : Color.GRAY);
-            canvas.drawText(first.getLabel(i), xOf(i, first.size()), labelBaseline, labelPaint);
+            canvas.drawText(label, x, labelBaseline, labelPaint);
+            nextLeft = x - halfWidth;
         }
         for (ChartSet set : data) {
             if (set instanceof LineSet) {
